Code that builds a LoginResponse by hand has to assign needSync, pingPongState or deleted and then separately mark the matching slot in setFlags, remembering which index belongs to which field. Forgetting the slot for a required value makes validation throw, and forgetting the one for deleted makes the value count as absent. Give callers a way to set each of these three values so that it counts as present straight away, to ask by name whether each is present, and to make deleted absent again. Direct use of the public fields and setFlags must keep working as it does today.

The three primitive values of this response each live in two places: the public field, and a slot in the public boolean array setFlags. The constructor creates that array with three false entries, and its comment already warns that code assigning needSync or pingPongState directly must also set slots 0 and 1, or validation throws. That warning is the whole need in one sentence. The class hands every caller a two-step protocol, with bare index numbers as the only vocabulary for the second step.

The two object fields do not have this problem. hasRedeemCode simply answers whether redeemCode is null, so assigning the field is enough to make it present and the question has a name. For the primitives there is no such named question, and asking it means writing setFlags[2]. That happens outside the class too: AppLoader tests response.setFlags[2] together with response.deleted. Code like that is correct, but it depends on the reader knowing that 2 means deleted.

Take a response built in code with needSync assigned true and pingPongState assigned 7, and nothing else done. The constructor leaves the array at false, false, false, and neither assignment changes it, so by the constructor's own comment validation throws although both values are there. With setNeedSync(true) and setPingPongState(7) the fields hold the same values and the array reads true, true, false, so both required values are marked present, and deleted correctly remains absent.

The optional flag fails more quietly, which I consider worse. In the comparison, this_present_deleted and that_present_deleted come only from slot 2. If one response has deleted assigned true without its slot, and it is compared with a fresh one, both presence values are false, the block is skipped, and the differing deleted values are never looked at. With setDeleted(true) on the first response, presence is true on one side and false on the other, and the comparison returns false as it should.

So I want one setter per primitive that stores the value and marks its slot together, and one has method per primitive next to hasRedeemCode, in the same final style. I keep the setters void and plain. Returning the object for chaining would be pleasant, but nothing in this class works that way and the need here is only to keep two pieces of state in step.

Another route would be to make the fields boxed types, so that null means absent as it does for redeemCode. That removes the array, but it changes the type of public fields and takes away setFlags, which AppLoader reads today. Making the fields private has the same cost: GameServer assigns response.needSync and response.deleted directly, after passing the new object through a helper called flagged, which probably marks the slots in bulk. Both the fields and the array therefore stay public and keep their meaning, and the new methods are purely an addition on top.

deleted deserves one more operation. It is the optional one of the three, and a present false is not the same as an absent value: the comment in the comparison says two objects differ when only one has the flag, even if both values are false. A caller who has called setDeleted and wants to take it back cannot do so with setDeleted(false), since that leaves slot 2 true. clearDeleted resets the value to false and the slot to false, which puts that part of the object back where the constructor left it. I offer nothing similar for the two required values, because clearing them only yields an object that fails validation.

The reading code has the same pair of statements three times, in cases 1, 3 and 5: assign from iprot, then set the slot. I route these through the setters, so that the link between a field and its index is written once for all code that stores a value. The behaviour holds. The argument is evaluated first, so if iprot.k() or iprot.o() throws, neither the field nor the slot has been touched, exactly as now. A header whose type byte does not match still goes to org.apache.a.a.j.a and marks nothing.

In the comparison I replace the two raw slot reads with hasDeleted(), which returns the same slot, so every result is the same. The constructor comment stays true for direct assignment, but it should now point to the setters, because that is where someone puzzled by a validation failure will look. One thing to check is that the superclass org.apache.a.k declares no clashing method of these names; given its short naming that is probably not the case, and compiling settles it.

A test should pin down that a fresh response answers false to all three presence questions, and that each setter flips only its own slot, with setDeleted(false) still counting as present. It should confirm that a response with both required values set through the setters passes validation, while one with plain field assignments still throws. It should also check that a response differs from an otherwise equal one after setDeleted(false) and equals it again after clearDeleted, and that a read populates values and presence as before.

@@ -20,7 +20,8 @@
 
     public LoginResponse() {
         // All three slots start false, so code that assigns needSync or pingPongState directly
-        // must also set setFlags[0] and setFlags[1], or validation throws.
+        // must also set setFlags[0] and setFlags[1], or validation throws. setNeedSync and
+        // setPingPongState do both steps at once, and setDeleted does the same for setFlags[2].
         this.setFlags = new boolean[3];
     }
     public boolean needSync;
@@ -39,6 +40,43 @@
         return redeemCode != null;
     }
 
+    // The primitive fields have no null, so their presence is answered from setFlags.
+    public final boolean hasNeedSync() {
+        return this.setFlags[0];
+    }
+
+    public final boolean hasPingPongState() {
+        return this.setFlags[1];
+    }
+
+    public final boolean hasDeleted() {
+        return this.setFlags[2];
+    }
+
+    // Each setter stores a primitive and records its presence in one call. Assigning the public
+    // field alone leaves setFlags as it was.
+    public final void setNeedSync(boolean needSync) {
+        this.needSync = needSync;
+        this.setFlags[0] = true;
+    }
+
+    public final void setPingPongState(long pingPongState) {
+        this.pingPongState = pingPongState;
+        this.setFlags[1] = true;
+    }
+
+    public final void setDeleted(boolean deleted) {
+        this.deleted = deleted;
+        this.setFlags[2] = true;
+    }
+
+    // Makes deleted absent again. This is not the same as setDeleted(false), which leaves a
+    // present value of false.
+    public final void clearDeleted() {
+        this.deleted = false;
+        this.setFlags[2] = false;
+    }
+
     public boolean equals(Object that) {
         if (that == null) {
             return false;
@@ -83,8 +121,8 @@
         }
         // deleted counts only through setFlags[2]: if one side has the flag and the other does
         // not, the objects differ even when both deleted values are false.
-        boolean this_present_deleted = this.setFlags[2];
-        boolean that_present_deleted = that.setFlags[2];
+        boolean this_present_deleted = hasDeleted();
+        boolean that_present_deleted = that.hasDeleted();
         if (this_present_deleted || that_present_deleted) {
             if (!(this_present_deleted && that_present_deleted)) {
                 return false;
@@ -128,8 +166,7 @@
             switch (field.c) {
                 case 1:
                     if (field.b == 2) {
-                        this.needSync = iprot.k();
-                        this.setFlags[0] = true;
+                        setNeedSync(iprot.k());
                         break;
                     }
                     org.apache.a.a.j.a(iprot, field.b);
@@ -146,8 +183,7 @@
                     break;
                 case 3:
                     if (field.b == 10) {
-                        this.pingPongState = iprot.o();
-                        this.setFlags[1] = true;
+                        setPingPongState(iprot.o());
                         break;
                     }
                     org.apache.a.a.j.a(iprot, field.b);
@@ -161,8 +197,7 @@
                     break;
                 case 5:
                     if (field.b == 2) {
-                        this.deleted = iprot.k();
-                        this.setFlags[2] = true;
+                        setDeleted(iprot.k());
                         break;
                     }
                     org.apache.a.a.j.a(iprot, field.b);
